The body of writeToParcel in OrderDocumentParcelable is hard to read as a list of fields. The conversion of Booleans to ints is spelled out for every field, the two coordinates each carry their own copy of the same null branch, and the same Russian remark sits twice next to an English comment that already says it. Please tidy this so that each of these fields reads as a single plain write and the encoding rules are explained once, in English. What ends up in the Parcel must stay exactly the same, because the reader depends on the sequence.

The job of writeToParcel is to emit fields in a fixed sequence, so its most useful property is that someone can compare it field by field with whatever reads the Parcel. At present two kinds of field get in the way of that. Sent, backgroundSend, Printed, selfDeliver and passable each repeat the expression if (X) 1 else 0, and CreateLatitude and CreateLongitude each take a six-line if/else. Two fields therefore fill twelve lines in the middle of what is otherwise one write per line.

The comments have the same problem. An English comment above the latitude branch explains the presence int and gives an example, and then a trailing Russian remark on each writeInt(0) says again that a null value is not written. The rule for Booleans sits in the comment above the method, away from the expressions it describes. I want each rule stated once, in one language, next to the code that carries it out.

I will add two small private extension functions on Parcel inside this class, one for a Boolean and one for a nullable Double. An extension fits because the calls then have the same shape as out.writeInt and out.writeString around them, so the sequence reads uniformly. I avoid the name writeBoolean, since newer Android versions have a member of that name on Parcel. A member always wins over an extension in Kotlin, so the call could silently resolve to the platform method. A name that says the value is stored as an int avoids this and also documents the format.

A smaller option would be to delete the Russian remarks and leave the code alone. That fixes the language but keeps the two copies of the null branch, which could drift apart if only one were changed. Switching to writeValue for the coordinates would also be short, but it writes a type marker of its own and so changes the Parcel contents. The reader takes values by position: readOrder in BuyDocument55Parcelable passes p.readSerializable(), p.readInt() and p.readString() straight into the constructor. Any change in layout would shift everything after it.

Take a latitude of 55.7 and a null longitude. Today the first branch writes the int 1 and the double 55.7, and the second writes only the int 0. With the shared function the first call writes 1 and then 55.7, and the second writes 0 and nothing else, so the result is identical. For the Booleans, Sent = true and backgroundSend = false give 1 and then 0 both before and after. A latitude of 0.0 is not null, so it still writes 1 followed by 0.0 and is not confused with a missing coordinate.

There is one small gain in the code itself. CreateLatitude and CreateLongitude are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code reads each one a second time with !!. A function parameter cannot change, so the check is enough and both !! operators go away. The property is read once per write, and the value that was checked is the value that is written.

The comment above writeToParcel has to change as well. It should still say how references, dates and the UUID are written, but for Booleans and coordinates it should point to the two functions, whose own comments now hold the detail. I keep the 55.7 example and the warning that a reader must check the presence int first, because that is what anyone touching the reading side needs to know. The functions stay private, since nothing outside this class needs them.

A test should pin down the layout, not the helpers. It could write an order with mixed Booleans, one coordinate set and the other null, rewind the Parcel and rebuild the order through CREATOR. It would then check both coordinates, the Booleans, and a field written after the coordinates, such as firm or delivery. That last check matters most, because an extra or missing int would probably show up there first. A second case with both coordinates null covers the shortest form.

@@ -74,8 +74,8 @@
     }
 
     // Nested documents and references such as firm, client and storage go through writeParcelable.
-    // Dates and the UUID go through writeSerializable. Each Boolean is written as an int, 1 for
-    // true and 0 for false.
+    // Dates and the UUID go through writeSerializable. Booleans go through writeBooleanAsInt and
+    // the coordinates through writeNullableDouble; both are defined below with their encoding.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(drarilixContext, flags)
         out.writeSerializable(Date)
@@ -83,9 +83,9 @@
         out.writeString(numberSecondValue)
         out.writeString(ExtId)
         out.writeString(Comment)
-        out.writeInt(if (Sent) 1 else 0)
-        out.writeInt(if (backgroundSend) 1 else 0)
-        out.writeInt(if (Printed) 1 else 0)
+        out.writeBooleanAsInt(Sent)
+        out.writeBooleanAsInt(backgroundSend)
+        out.writeBooleanAsInt(Printed)
         out.writeString(PrintedCheck)
         out.writeSerializable(createDate)
         // Categories are written as a count followed by each string. For example, {"a","b"}
@@ -99,28 +99,15 @@
         out.writeString(ReceivedNumber)
         out.writeInt(workTimeCounter)
         out.writeSerializable(CreateDateTime)
-        // Nullable doubles are written as a presence flag followed by the value. A null latitude
-        // writes only the int 0. A latitude of 55.7 writes 1 and then 55.7. The reader must check
-        // the flag before it reads a double.
-        if (CreateLatitude == null)
-            out.writeInt(0) // не пишем само значение, если оно null
-        else {
-            out.writeInt(1)
-            out.writeDouble(CreateLatitude!!)
-        }
-        if (CreateLongitude == null)
-            out.writeInt(0) // не пишем само значение, если оно null
-        else {
-            out.writeInt(1)
-            out.writeDouble(CreateLongitude!!)
-        }
+        out.writeNullableDouble(CreateLatitude)
+        out.writeNullableDouble(CreateLongitude)
         out.writeParcelable(firm, flags)
         out.writeParcelable(client, flags)
         out.writeParcelable(contract, flags)
         out.writeParcelable(priceType, flags)
         out.writeParcelable(discount, flags)
-        out.writeInt(if (selfDeliver) 1 else 0)
-        out.writeInt(if (passable) 1 else 0)
+        out.writeBooleanAsInt(selfDeliver)
+        out.writeBooleanAsInt(passable)
         out.writeSerializable(delivery)
         out.writeString(clientAnketaForm)
         out.writeString(formAnswer)
@@ -141,4 +128,21 @@
 
     // Returns 0 because this object writes no file descriptors.
     override fun describeContents() = 0
+
+    // A Boolean is written as one int, 1 for true and 0 for false.
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // A nullable double is written as a presence int followed by the value, if there is one. A
+    // null latitude writes only the int 0. A latitude of 55.7 writes 1 and then 55.7. The reader
+    // must check the presence int before it reads a double.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
 }
